The configuration factory falls back to the file-based configuration in two places, and the two paths behave differently. At class load, only a missing class triggers the fallback. If the configured class fails in its own static initialization, the factory's initialization fails too, and every caller of getInstance gets a JVM error instead of a configuration. The fallback inside getInstance also passes the wrong values to the "trying alternative" event: the exception text where the class name belongs, and a stale problem text. Both paths should follow one fallback rule and report consistently. The exceptions callers see today should stay as they are.

The factory picks a configuration class name at class load time. It reads the system property and falls back to the default name when the property is absent. It then verifies the class with Class.forName. When that verification fails, it logs CFG_IMPL_LOAD_FAILED. Unless the failing name is already the file-based class, it logs CFG_TRYING_ALTERNATIVE, switches configClass to IAMConstants.CONFIG_IMPL_FILE and tries that class. getInstance later creates an instance with newInstance. If that fails, it runs a second, hand-copied version of the same fallback: switch to the file class, verify it, instantiate it.

The first weakness is the narrow catch in the static block. The first attempt catches only ClassNotFoundException and NoClassDefFoundError, and the comment above it says so. Class.forName also initializes the class. A configured class whose static initializer throws therefore surfaces as ExceptionInInitializerError. That error escapes the factory's own static block and the factory class itself fails to initialize. The first call to getInstance then throws ExceptionInInitializerError, and every later call gets NoClassDefFoundError. The fallback to the file class that the class comment promises never runs. The fallback attempt right below it already catches Throwable, so the two attempts disagree for no reason the code explains.

The second weakness is in the duplicated fallback inside getInstance. The static path logs CFG_TRYING_ALTERNATIVE with the class name that failed, the failure text, and the file class name. The getInstance copy passes e.getMessage() in the first slot and classLoadProblem in the second. classLoadProblem is the stale text from class load time. If the configured class loaded fine, it is simply null. The event text therefore names an exception message as the class and reports no reason.

Take a configured class that loads but whose constructor throws IllegalStateException with the message "bad". Today getInstance logs the fatal message, then logs the alternative event with the arguments "bad", null and the file class name. With one shared fallback routine, the same situation logs the configured class name, "bad" and the file class name, in the same order as the class-load path.

Now take a configured class whose static initializer throws. Today the factory cannot be used at all. With a single loading routine that catches Throwable, the failure is stored in classLoadProblem and logged as CFG_IMPL_LOAD_FAILED. The fallback then switches to the file class. If that class loads, getInstance returns a file-based configuration. If it fails too, getInstance throws ConfigNotAvailableException with the last failure text, the same as it does today when both classes are missing.

I prefer a small set of private helpers over patching each copy separately. loadConfigClass tries Class.forName on the current configClass. On success it sets classLoaded; on failure it records classLoadProblem, logs CFG_IMPL_LOAD_FAILED with the current name and returns the outcome. isFileConfigClass holds the case-insensitive comparison against CONFIG_IMPL_FILE. fallBackToFileConfig logs the alternative event, switches configClass and calls loadConfigClass. createConfig wraps the newInstance call. reportCreateFailure builds the decoded EventMsg, logs it as fatal and returns it, because both instantiation failures in getInstance use that exact message.

The static block and getInstance then read as the rule they implement, instead of two diverging copies. The getInstance copy was probably written by pasting the static block and adjusting it, which is how its event arguments drifted.

One detail must be preserved. loadConfigClass must not reset classLoaded to false on failure. Today, when the fallback inside getInstance cannot load the file class, classLoaded stays true and configClass stays switched. The next call then reaches newInstance on the file class, fails, finds the class is already the file one and throws the decoded EventMsg text. Clearing the flag would turn that into the shorter classLoadProblem text. That is a caller-visible change the task does not ask for.

The three exits of getInstance keep their messages. If the failing class is already the file class, it throws with the decoded message. If the switch to the file class cannot load it, it throws with classLoadProblem. If the file class loads but cannot be instantiated, it throws with the decoded message built for the file class name. The final else branch is untouched and still throws with classLoadProblem. So the test that expects ConfigNotAvailableException on two calls should behave as before. So should the tests that expect a working configuration from the file-based or default class.

I also considered checking, at load time, that the class implements IIAMConfiguration and has a public no-argument constructor. That would move some failures earlier. It would also change when the fallback happens and which event is logged, and the getInstance path already handles those failures. The narrower goal of one consistent fallback does not need it.

Catching Throwable in the first attempt also catches things like OutOfMemoryError. The file already does exactly that in its fallback attempt and in getInstance. Staying consistent with that convention is better than inventing a different filter for one spot. The old comment about only two error types becomes false and has to be replaced. The class comment should say that any loading or initialization failure, and any instantiation failure, leads to the file-based class. The comment at the top of getInstance should describe when classLoaded can be false: the file class itself failed, or the fallback failed too.

The static block needs its helpers to be usable during static initialization. Static methods can be called from a static initializer, and the fields they touch are declared above the block. logger and defaultConfigClass are assigned in textual order before the block runs, so nothing is read before it is set. configClass cannot be null when isFileConfigClass runs: the static block replaces a null property value with the default name before any comparison.

A test should pin down the initializer case. Point the system property at a class whose static initializer throws, in a fresh class loader or a forked JVM, because the factory reads the property only once. Then assert that getInstance returns the file-based configuration instead of raising an initialization error. A second test should configure a class whose constructor throws, call getInstance twice and check that both calls return the file-based configuration. That confirms the permanent switch.

What stays the same for callers: the signature of getInstance, the single checked exception, a fresh instance on every call, and the texts inside ConfigNotAvailableException. What changes: a configured class with a failing static initializer now falls back instead of breaking the factory, and the alternative event logged from getInstance carries the class name and the actual failure reason.

@@ -15,9 +15,11 @@
  * 
  * This class will read the system property "JALTATIA.IAM.CONFIG.CLASS" and try
  * to load the class indicated by it.  If the value is null, the default
- * configuration class will be used.  If the selected class cannot be loaded,
- * the file based configuration class is tried instead; if that fails too,
- * an error is logged and an exception is thrown.
+ * configuration class will be used.  If the selected class cannot be loaded
+ * or initialized for any reason, the file based configuration class is tried
+ * instead; if that fails too, an error is logged and getInstance() throws
+ * ConfigNotAvailableException.  The same fallback is used when an instance
+ * of the selected class cannot be created.
  *
  */
 public class IAMConfigFactory {
@@ -49,85 +51,113 @@
 		if ( configClass == null){
 			configClass = defaultConfigClass;
 		}
-		// Only ClassNotFoundException and NoClassDefFoundError are caught. Any other error from
-		// loading or initializing the class fails this class's own initialization.
-		Throwable exception = null;
+		// Any error from loading or initializing the class leads to the fallback below, not
+		// only a missing class, so this class's own initialization does not fail because of it.
+		if ( ! loadConfigClass()){
+			// The fallback is tried only when the failing class was not already the file-based
+			// one. The comparison ignores case.
+			if ( ! isFileConfigClass()){
+				fallBackToFileConfig( classLoadProblem);
+			}
+		}
+	}
+
+	/**
+	 * Try to load the current configuration class.  On success classLoaded is set;
+	 * on failure the problem is kept in classLoadProblem and logged.  A failure
+	 * never resets classLoaded.
+	 *
+	 * @return boolean true if the class could be loaded.
+	 */
+	private static boolean loadConfigClass(){
 		try {
-			// Verify that the class can be loaded
 			Class.forName( configClass);
 			classLoaded = true;
-		} catch ( ClassNotFoundException e){
-			exception =  e;
-		} catch ( NoClassDefFoundError error){
-			exception = error;
+			return true;
+		} catch ( Throwable e) {
+			classLoadProblem = e.getMessage();
+			logger.logEvent( LogEventCode.CFG_IMPL_LOAD_FAILED, new Object[]{ configClass, e.getMessage(), CONFIG_CLASS_SYSTEM_PROPERTY});
+			return false;
 		}
-	
-		if ( exception != null){
-			classLoadProblem = exception.getMessage();
-			logger.logEvent( LogEventCode.CFG_IMPL_LOAD_FAILED, new Object[]{ configClass, exception.getMessage(), CONFIG_CLASS_SYSTEM_PROPERTY});
-			// The fallback is tried only when the failing class was not already the file-based
-			// one. The comparison ignores case.
-			if ( ! configClass.equalsIgnoreCase( IAMConstants.CONFIG_IMPL_FILE)){
-				logger.logEvent( LogEventCode.CFG_TRYING_ALTERNATIVE, new Object[]{ configClass, classLoadProblem, IAMConstants.CONFIG_IMPL_FILE});
-				configClass = IAMConstants.CONFIG_IMPL_FILE;
-				try {
-					Class.forName( configClass);
-					classLoaded = true;
-				} catch ( Throwable e) {
-					classLoadProblem = e.getMessage();
-					logger.logEvent( LogEventCode.CFG_IMPL_LOAD_FAILED, new Object[]{ configClass, e.getMessage(), CONFIG_CLASS_SYSTEM_PROPERTY});
-				}
-			}
-		}
+	}
+
+	/**
+	 * @return boolean true if the current configuration class is the file based one.
+	 * The comparison ignores case.
+	 */
+	private static boolean isFileConfigClass(){
+		return configClass.equalsIgnoreCase( IAMConstants.CONFIG_IMPL_FILE);
+	}
+
+	/**
+	 * Switch permanently to the file based configuration class and try to load it.
+	 *
+	 * @param problem the message describing why the current class cannot be used.
+	 * @return boolean true if the file based class could be loaded.
+	 */
+	private static boolean fallBackToFileConfig( String problem){
+		logger.logEvent( LogEventCode.CFG_TRYING_ALTERNATIVE, new Object[]{ configClass, problem, IAMConstants.CONFIG_IMPL_FILE});
+		configClass = IAMConstants.CONFIG_IMPL_FILE;
+		return loadConfigClass();
 	}
 	/**
 	 * Return an instance of the class that implements IIAMConfiguration.
 	 *
 	 * @return IIAMConfiguration the instance of the class that implements IIAMConfiguration.
-	 * @throws ConfigNotAvailableException
+	 * @throws ConfigNotAvailableException if neither the selected class nor the
+	 * file based class can be loaded and instantiated.
 	 */
 	public static IIAMConfiguration getInstance() throws ConfigNotAvailableException{
-		// classLoaded is false only when the chosen class and the fallback both failed at load
-		// time. classLoadProblem then holds the last failure message, which may be null.
+		// classLoaded is false only when the chosen class failed at load time and either it was
+		// the file-based class or the fallback to that class failed too.
+		// classLoadProblem then holds the last failure message, which may be null.
 		if (( classLoaded) &&
 			( configClass != null)){
-			IIAMConfiguration config = null;
 			try {
 				// Creates a new instance on every call and needs a public no-argument constructor.
 				// Any exception that constructor throws is caught below.
-				config = ( IIAMConfiguration) Class.forName( configClass).newInstance();
+				return createConfig();
 			} catch ( Throwable e) {
-				String msg = new EventMsg( LogEventCode.CFG_IMPL_LOAD_FAILED, 
-						   new Object[]{ configClass, e.getMessage(), CONFIG_CLASS_SYSTEM_PROPERTY}).getDecodedMsg();
-				logger.fatal( msg);
-				if ( ! configClass.equalsIgnoreCase( IAMConstants.CONFIG_IMPL_FILE)){
-					logger.logEvent( LogEventCode.CFG_TRYING_ALTERNATIVE, new Object[]{ e.getMessage(), classLoadProblem, IAMConstants.CONFIG_IMPL_FILE});
-					// The switch to the file-based class is permanent for all later calls.
-					configClass = IAMConstants.CONFIG_IMPL_FILE;
-					try {
-						Class.forName( configClass);
-						classLoaded = true;
-					} catch ( Throwable e2) {
-						classLoadProblem = e2.getMessage();
-						logger.logEvent( LogEventCode.CFG_IMPL_LOAD_FAILED, new Object[]{ configClass, e2.getMessage(), CONFIG_CLASS_SYSTEM_PROPERTY});
-						throw new ConfigNotAvailableException( classLoadProblem);
-					}
-					try {
-						config = ( IIAMConfiguration) Class.forName( configClass).newInstance();
-					} catch ( Throwable e2) {
-						 msg = new EventMsg( LogEventCode.CFG_IMPL_LOAD_FAILED, 
-					   			   new Object[]{ configClass, e2.getMessage(), CONFIG_CLASS_SYSTEM_PROPERTY}).getDecodedMsg();
-						logger.fatal( msg);
-						throw new ConfigNotAvailableException( msg);
-					}
-				} else {
+				String msg = reportCreateFailure( e);
+				if ( isFileConfigClass()){
 					throw new ConfigNotAvailableException( msg);
 				}
+				// The switch to the file-based class is permanent for all later calls.
+				if ( ! fallBackToFileConfig( e.getMessage())){
+					throw new ConfigNotAvailableException( classLoadProblem);
+				}
+				try {
+					return createConfig();
+				} catch ( Throwable e2) {
+					throw new ConfigNotAvailableException( reportCreateFailure( e2));
+				}
 			}
-			return config;
 		} else {
 			throw new ConfigNotAvailableException( classLoadProblem);
 		}
 
 	}
+
+	/**
+	 * Create a new instance of the current configuration class.
+	 *
+	 * @return IIAMConfiguration the new instance.
+	 * @throws Exception if the class cannot be loaded or instantiated.
+	 */
+	private static IIAMConfiguration createConfig() throws Exception{
+		return ( IIAMConfiguration) Class.forName( configClass).newInstance();
+	}
+
+	/**
+	 * Log as fatal that the current configuration class could not be instantiated.
+	 *
+	 * @param e the cause of the failure.
+	 * @return String the decoded message that was logged.
+	 */
+	private static String reportCreateFailure( Throwable e){
+		String msg = new EventMsg( LogEventCode.CFG_IMPL_LOAD_FAILED, 
+				   new Object[]{ configClass, e.getMessage(), CONFIG_CLASS_SYSTEM_PROPERTY}).getDecodedMsg();
+		logger.fatal( msg);
+		return msg;
+	}
 }
